Child lists are looked up by tacking a plain "s" onto the class name of each DataRef, so a composite can only be reached when its parent's getter is spelled that way. Element types whose English plural is irregular in the usual ways, such as a name ending in a consonant plus "y" or in "s", "x", "z", "ch" or "sh", need getters like getCategories() or getAddresses(), and those types cannot be found at all. The finder should also accept these common plural spellings. Getters that work today must keep working, and a lookup that fails should still fail the same way.

When the finder walks a flattened key, every step calls readList with the DataRef's class name. readList builds a single getter name, "get" + childElementName + "s", and looks it up reflectively. If getMethod throws NoSuchMethodException, the exception is wrapped in a RuntimeException and thrown. The comment even says that only a plain "s" is appended. So the naming rule is rigid. A child type called Category is looked up as getCategorys(), and one called Address as getAddresss(). Neither is a name a Java developer would write, so any composite that exposes such children with normal English plurals cannot be reached through find().

One option is to require the composites to declare awkward getter names. That pushes a quirk of this class into every element model. A second is to add an explicit mapping from class name to getter. That needs a registry that has to be kept in sync with each new type. A third is to build the plural "correctly" and stop trying the plain form, but that could break an element that today has getCategorys() or getAddresss() spelled on purpose. I prefer to produce an ordered list of candidate plurals and take the first one the parent class actually declares. The plain "s" form always comes first, so every getter that resolves today still resolves to the same method. Only lookups that currently fail gain another chance.

The candidates follow the two most common English rules. A name ending in a consonant followed by "y" also gets the "ies" form, written as the name without its last letter plus "ies". A name ending in "s", "x", "z", "ch" or "sh" also gets the "es" form. I check these with String.matches against simple regular expressions. The consonant check is a negated vowel class, so a name like Key, where the "y" follows a vowel, gets no "ies" candidate, and getKeys() stays the only option. The rules are not exhaustive, and irregular nouns such as Child are out of scope. That is acceptable because the fallback costs nothing when it doesn't apply.

For example, with childElementName "Finder" the candidates are just "Finders", so the lookup is getFinders() as before. With "Category" the present lines try only getCategorys() and throw. The new lines try getCategorys() and then getCategories(), and return the list from the second if it exists. With "Address" the candidates are "Addresss" and then "Addresses".

Failure behaviour has to stay the same. Today a missing getter surfaces as a RuntimeException whose cause is the NoSuchMethodException for the "s" form. I keep the first NoSuchMethodException from the loop and wrap it when no candidate resolves. Because the plain form is always tried first, that cause is still the one for getXs(). Callers that inspect the message or cause see what they see today. The invoke step is unchanged, as is its wrapping of any exception in a RuntimeException and its unchecked cast.

The loop always runs at least once, because the candidate list always holds the "s" form. So when method is still null after the loop, firstMissing has been set and the wrapped cause is never null. An empty class name yields only "s" and behaves as before, since neither regular expression can match an empty string. The "ies" pattern needs at least one character before the "y", so a name that is just "y" gets no "ies" candidate.

I make the candidate helper package-private and static, like convertKey and flattenKey, so a test in the same package can check it directly. A test should pin down that "Finder" gives only "Finders", that "Category" gives "Categorys" then "Categories", that "Key" gives only "Keys", and that "Box" and "Branch" gain the "es" form after the plain one. A second test should check that a parent declaring both getCategorys() and getCategories() resolves to the first.

No other part of the class needs changing. findInList still takes the first element whose name matches from whichever list readList returns. The comment inside readList, which states that only "s" is appended, has to be rewritten, and its Javadoc extended, so they describe the fallback order.

@@ -180,17 +180,27 @@
 
     /**
      * Retrieve a list of child elements.  Use reflection to identify and call the appropriate getXXXX() method.
+     * The plural forms from pluralNames are tried in order, and the first getter that exists is used.
      */
     private static List<CompositeProjection> readList(CompositeProjection parentElement, String childElementName) {
-        // A class name X is read through getXs(). Only a plain "s" is appended.
-        String methodName = "get" + childElementName + "s";
-        Method method;
-        try {
-            // A missing getter and a failing call both surface as RuntimeException. The cast of
-            // the returned list is unchecked.
-            method = parentElement.getClass().getMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+        // A class name X is read through getXs() first. If that getter is missing, common English
+        // plurals are tried, e.g. getCategories() for Category or getAddresses() for Address.
+        Method method = null;
+        NoSuchMethodException firstMissing = null;
+        for (String plural : pluralNames(childElementName)) {
+            try {
+                method = parentElement.getClass().getMethod("get" + plural);
+                break;
+            } catch (NoSuchMethodException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        if (method == null) {
+            // A missing getter and a failing call both surface as RuntimeException. A missing
+            // getter reports the failure for getXs(). The cast of the returned list is unchecked.
+            throw new RuntimeException(firstMissing);
         }
         try {
             return (List<CompositeProjection>) method.invoke(parentElement);
@@ -199,4 +209,21 @@
         }
     }
 
+    /**
+     * Candidate plural forms of a class name, in the order they are tried.  The plain "s" form
+     * always comes first; "ies" is offered for a consonant followed by "y", and "es" for names
+     * ending in s, x, z, ch or sh.
+     */
+    static List<String> pluralNames(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name + "s");
+        if (name.matches(".*[^aeiouAEIOU]y")) {
+            names.add(name.substring(0, name.length() - 1) + "ies");
+        }
+        if (name.matches(".*(s|x|z|ch|sh)")) {
+            names.add(name + "es");
+        }
+        return names;
+    }
+
 }
